On the review form, each goods row's grade text lags behind its star bar. Dragging the stars leaves the old label ("好", "一般" and so on) in place until the caller rebinds the row. The row also writes review text and reports photo taps using the position it had when it was bound, which goes stale once the list shifts. A recycled review field can also keep a listener that still writes into the bean it showed before. The label should follow the stars at once. Every write-back and callback should reach the goods entry the row shows now, so reviews never land on the wrong item.

Each row shows a star bar with a grade label, a photo grid and a review field. Today the label is set once per bind from bean.getStar() through a chain of strict comparisons. The star listener only forwards the new mark to mInnerClick.onStarChange. A comment above the listener admits that the label waits for the caller to update the bean and rebind the row. So if a row is bound with a star of 4, the label reads "好". If the user then drags to 5, the label still reads "好" until some later notify reaches that row. The stars and the label disagree in a way the user sees.

The fix I want is for the row to update its own label from the mark it is given, without depending on the caller. I move the comparisons into one private static helper, gradeText, that maps a mark to its text. The bind path and the star listener both call it, so the thresholds live in one place and cannot drift. The helper takes a double. bean.getStar() is cast to float for setStarMark, so it is some numeric type that widens to double. The listener's float mark also widens without a cast. The strict comparisons stay exactly as they are: 4.5 gives "非常好", exactly 4 gives "好", 3 gives "一般", 2 gives "差", and 1 or less gives "非常差". With the new lines, dragging from 4 to 5 sets the label to "非常好" at once. The caller's later rebind computes the same text from the stored star, assuming the caller stores the mark.

I consider having the listener write the mark into the bean itself, which would make the label and the data agree without the caller. I don't know that the bean has a setter for the star, or what type it would take. The callers already receive onStarChange and probably store the value. So I leave the data side with them and only keep the label honest.

The second weakness is positions. The photo grid's click listener passes the convert-time position to onInnerClick, while the star listener uses holder.getAdapterPosition(). A comment even points out this mismatch. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved on an earlier item. So a row bound at 2 that now sits at 1 reports 2 when a photo is tapped. The caller then opens the picker for the wrong goods entry. Using the holder's current adapter position fixes this. The holder here is the outer convert parameter, because the inner listener's own holder parameter is named holder1, so the closure picks up the right object.

The same staleness affects the review text. afterTextChanged writes to mDatas.get(position), with position captured at bind. Take the removal case: row 2 has shifted to 1 without a rebind. The user types "不错", and the present code calls setContent on mDatas.get(2), which is the entry that used to be at position 3. The entry the user is looking at gets nothing. If the list shrank far enough, get(2) can even throw. With the new lines the write goes to holder.getAdapterPosition(), which is 1, the entry on screen.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Today the star callback would hand -1 to the caller, and a caller indexing its list with it would probably crash. I drop events when the position is NO_POSITION, in the star callback, the photo tap and the text write-back. For the text write I also check the index against mDatas.size() before calling get, since the adapter's position and the backing list can briefly disagree. This is the only change callers can observe on the callback side: they stop receiving -1, and the photo callback now carries the current position instead of the bound one. The interface javadoc has to say both of these.

The third weakness is subtler and comes from how the watcher is managed. Each bind creates a new watcher and a new focus listener. The watcher is added on focus gain and removed on focus loss. Suppose a field is focused and scrolled away. The view is recycled, and the next bind replaces the focus listener while the field still holds focus. The old watcher is still attached, and the new focus listener has no reference to it, so it can never be removed. The next setText(bean.getContent()) fires that stale watcher. The field still has focus, so the guard passes and the old row's write-back runs with the new row's text. That write lands on whichever bean the stale position or holder position points to. Worse, the new bind's watcher is never attached, because no focus-gain event follows. Whatever the user types next either goes to the wrong bean or nowhere.

To close this I keep the current watcher on the EditText itself, as a keyed tag under R.id.et_appraise. That is an application resource id, so it is a legal tag key. At the start of the next bind I read that tag and remove the previous watcher before calling setText. The replaced text then cannot reach any bean. After the new watcher is built, it goes into the same tag. After the focus listener is set, if the field already has focus, I attach the new watcher directly, since no focus-gain event will come to do it. That happens after setText, so filling the field still writes nothing. I considered clearing focus on rebind instead. That would close the keyboard under the user's fingers during a scroll, which is worse than just rewiring the watcher.

Double attachment is not a risk. If the field has focus at bind, the focus listener cannot fire with hasFocus true again before a loss, and the loss removes the watcher. removeTextChangedListener is also a no-op for a watcher that is not attached, so the first bind of a fresh view, which has no tag, and the removal in the focus-loss branch are both safe.

The comments have to follow the code. The class header describes the grade label and says writes go to the bound bean. It also says the watcher is removed only on focus loss. The interface javadoc describes onInnerClick with the bind-time position. The comment above the star listener says the grade is not updated there. The comment above setText says filling a recycled view does not write into a bean, and the one in afterTextChanged speaks of the bind-time position. All of these become false and I rewrite each of them. The comment about the grid being rebuilt from getPicBeans() on each bind stays true. The Log.d calls stay as they are, since they are not part of this task.

The three-argument constructor still leaves mInnerClick null. The star and photo paths still check it, so those callers keep dropping the events as before. The label update no longer depends on the callback, so even a row without one shows the right grade while dragging. That is a small improvement and it is consistent with the new header text.

The convert-time position parameter is no longer read anywhere in the body. It stays in the signature because CommonAdapter defines it. I also keep the star listener's call order: the label is updated first, then the callback runs. A caller that calls notifyItemChanged in response then rebinds to the same text.

A test should pin down several things. gradeText at the boundaries: 1 gives "非常差", 1.5 gives "差", 4 gives "好" and 4.5 gives "非常好". A star change on a bound row updates tv_star without any notify. After removing item 0 with notifyItemRemoved, typing into the row that was at 2 changes mDatas.get(1), and a photo tap there reports position 1. A field scrolled away while focused and rebound to another bean does not change the previous bean when its text is replaced, and typing into it afterwards updates the new bean.

@@ -1,10 +1,13 @@
 /*
  * Binds one goods entry on a review form: its first image, title, spec, a star bar with a text
- * grade, a three-column grid of picked photos and an editable review text. Star changes and photo
- * taps are passed to the InnerClick callback given to the four-argument constructor. With the
- * three-argument constructor that callback stays null and these events are dropped. Review text is
- * written back into the bound bean only while its EditText has focus, through a TextWatcher that
- * is added when focus is gained and removed when it is lost.
+ * grade, a three-column grid of picked photos and an editable review text. The grade text follows
+ * the star bar as soon as it changes. Star changes and photo taps are passed to the InnerClick
+ * callback given to the four-argument constructor, with the row's current adapter position; with
+ * the three-argument constructor that callback stays null and these events are dropped, and so are
+ * events for a row that is no longer in the adapter. Review text is written back into the bean at
+ * the row's current adapter position only while its EditText has focus, through a TextWatcher that
+ * is added when focus is gained and removed when it is lost or when the field is bound to another
+ * row.
  */
 package com.yl.wisdom.adapter.self_mall;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * onInnerClick receives the review row's bind-time position and the tapped photo's index in
-     * the grid. onStarChange receives the row's current adapter position and the new mark.
+     * Both methods receive the review row's current adapter position and are not called while the
+     * row has none. onInnerClick also receives the tapped photo's index in the grid, and
+     * onStarChange the new mark.
      */
     public interface InnerClick {
         void onInnerClick(View view, int position, int childPosition);
@@ -70,27 +74,17 @@
 
         StarBarView starBarView = (StarBarView) holder.getView(R.id.starBarView);
         starBarView.setStarMark((float) bean.getStar());
-        // The comparisons are strict: 4.5 gives "非常好", exactly 4 gives "好", 3 gives "一般", 2 gives
-        // "差", and 1 or less gives "非常差".
-        if (bean.getStar() > 4) {
-            holder.setText(R.id.tv_star, "非常好");
-        } else if (bean.getStar() > 3) {
-            holder.setText(R.id.tv_star, "好");
-        } else if (bean.getStar() > 2) {
-            holder.setText(R.id.tv_star, "一般");
-        } else if (bean.getStar() > 1) {
-            holder.setText(R.id.tv_star, "差");
-        } else {
-            holder.setText(R.id.tv_star, "非常差");
-        }
+        holder.setText(R.id.tv_star, gradeText(bean.getStar()));
 
-        // The grade text is not updated here; it only changes when the caller updates the bean's
-        // star and the row is bound again.
+        // The grade text follows the bar as the user drags it, so the label and the stars agree
+        // without waiting for the caller to update the bean and rebind the row.
         starBarView.setOnStarChangeListener(new StarBarView.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                if (mInnerClick != null) {
-                    mInnerClick.onStarChange(holder.getAdapterPosition(), mark);
+                holder.setText(R.id.tv_star, gradeText(mark));
+                int current = holder.getAdapterPosition();
+                if (mInnerClick != null && current != RecyclerView.NO_POSITION) {
+                    mInnerClick.onStarChange(current, mark);
                 }
             }
         });
@@ -105,10 +99,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder1, int position1) {
-                if (mInnerClick != null) {
-                    // This passes the position captured at bind time, whereas the star callback
-                    // uses getAdapterPosition.
-                    mInnerClick.onInnerClick(view, position, position1);
+                int current = holder.getAdapterPosition();
+                if (mInnerClick != null && current != RecyclerView.NO_POSITION) {
+                    // Like the star callback, this passes the row's current adapter position, so
+                    // a tap after the list has shifted still points at the right goods entry.
+                    mInnerClick.onInnerClick(view, current, position1);
                 }
             }
 
@@ -119,8 +114,14 @@
         });
 
         EditText editText = holder.getView(R.id.et_appraise);
-        // The text is set before any watcher is attached, and this bind's watcher exists only
-        // while the field has focus, so filling a recycled view does not write into a bean.
+        // A recycled field may still carry the watcher of the row it showed before, for example
+        // when it was scrolled away while focused and never lost focus. That watcher is detached
+        // before the text is replaced, and this bind's watcher is attached only after it, so
+        // filling a recycled view does not write into any bean.
+        Object previous = editText.getTag(R.id.et_appraise);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
         editText.setText(bean.getContent());
         TextWatcher watcher = new TextWatcher() {
 
@@ -137,13 +138,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The focus check drops text changes made while the field is unfocused. Writes go
-                // to mDatas at the position captured when this row was bound.
+                // to mDatas at the row's current adapter position, and are dropped while the row
+                // has none.
                 if (editText.hasFocus()) {
                     Log.d(">>>>>", "onFocusChange: hasFocus" + editText.hasFocus());
-                    mDatas.get(position).setContent(s.toString());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mDatas.size()) {
+                        mDatas.get(current).setContent(s.toString());
+                    }
                 }
             }
         };
+        // Kept on the field so the next bind of this view can detach it.
+        editText.setTag(R.id.et_appraise, watcher);
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -159,5 +166,27 @@
                 }
             }
         });
+        // A field that kept its focus through recycling gets no focus change, so its watcher is
+        // attached here; the text has already been set above, so this does not write anything.
+        if (editText.hasFocus()) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Maps a star mark to its grade text. The comparisons are strict: 4.5 gives "非常好", exactly 4
+     * gives "好", 3 gives "一般", 2 gives "差", and 1 or less gives "非常差".
+     */
+    private static String gradeText(double star) {
+        if (star > 4) {
+            return "非常好";
+        } else if (star > 3) {
+            return "好";
+        } else if (star > 2) {
+            return "一般";
+        } else if (star > 1) {
+            return "差";
+        }
+        return "非常差";
     }
 }
